When WX opens our app through a launch request, nothing happens: the request is ignored and the screen closes. Show-message requests have a similar gap. Only the app-extend object's extInfo is used, the message's own messageExt is never read, and a message with another kind of media object fails on a cast.

Launch requests should open the page their messageExt names. Show-message requests should fall back to messageExt when extInfo opens nothing. If neither leads anywhere, the user should land on the app's home page. Links that open from extInfo today must keep working as they do.

The starting point is onReq. It compares the request type with COMMAND_SHOWMESSAGE_FROM_WX and does nothing for any other value, then finishes the activity without an animation. A launch request therefore falls straight through to finish. The user has asked WX to open the app, and the only thing our code does in reply is close the screen that received the request. The SDK has a type for this case, LaunchFromWX.Req, and it carries a messageExt string that can say where to go.

The show-message side has a narrower version of the same problem. handleShowMessage casts the media object to WXAppExtendObject, copies extInfo and filePath from it, and hands the result to openShareUrl, which reads extInfo alone. WXMediaMessage also has a messageExt field of its own, and nothing copies it. A sender that puts the target there, with extInfo left empty, gets no page opened.

The unconditional cast matters here too. If the media object is some other kind, the cast throws before openShareUrl is reached, and the exception leaves onReq before its finish call. Once messageExt is a valid source of a target, a message without a WXAppExtendObject can still be perfectly openable, so the cast has to become conditional. I read extInfo and filePath only when the object is of that type and leave them null otherwise. A null media object takes the same path, because instanceof is false for null.

The third piece is what happens when no target works. At the moment openShareUrl has several quiet exits: a scheme-less string containing a question mark returns, a query string without an intent parameter does nothing useful, and a failed startActivity is caught and printed. In each of them the user taps something in WX and sees no result. The home page is a sensible last resort for all of these, and for a launch request with no messageExt it is simply the right answer.

To chain these steps I need to know whether an attempt opened anything. openShareUrl returns void and is protected, so a subclass could override it, and changing its return type would break such an override. I keep its signature and move the parsing into a private method, openTarget, which takes one string and returns a boolean. openShareUrl then becomes the policy: extInfo, then messageExt, then home. The short-circuiting or guarantees that at most one of the two targets is started.

handleIntentUri already gives the answer I need for the in-app route. Its comment says it returns true only when the uri has a non-empty intent parameter, yet openShareUrl drops that result today. Returning it from openTarget puts it to use. On the VIEW route, success means startActivity came back without throwing, and the existing catch block becomes the place that reports false after printing the stack trace as it does now.

I considered handling launch requests on a separate path, parsing messageExt inside onReq. That would duplicate the scheme check and the query-string convention, and the two copies would drift apart. Filling a ShowMsgArg with only messageExt and passing it to openShareUrl is shorter, and both kinds of request then follow the same rules. A consequence is that any override of openShareUrl would also receive launch requests, with extInfo null. The present code already tolerates a null extInfo there, so this is probably harmless.

The order of the two sources is deliberate. extInfo comes first because it is what existing messages rely on, so a message whose extInfo opens something today opens the same thing afterwards and its messageExt is not consulted. Preferring messageExt could redirect messages already sent with both fields set. A launch request has no media object, so there the order makes no difference.

Take a show-message request with an empty extInfo and a messageExt of intent=room_42. Under the present lines the empty string has no scheme and no question mark, so it is parsed as any://any? with nothing after it, no intent parameter is found, and the user sees nothing. Under the new lines openTarget returns false for the empty extInfo, then parses any://any?intent=room_42 from messageExt. The intent parameter is room_42, handleIntentUri accepts it, and the home page is not opened.

Now take a launch request whose messageExt is game://room?id=7. Today the type check fails and the activity just finishes. With the new lines the string has a scheme, so it goes to the VIEW route as game://room?id=7&launchFromWechat=1. The marker parameter is added exactly as for extInfo links, which seems right because the visit does come from WX. If no activity accepts that scheme, startActivity throws, the catch prints it and returns false, and the home page opens instead.

Free text in messageExt needs a thought, since senders may use that field for something other than a link. A value such as hello has no scheme and no question mark, so it is treated as a query string, yields no intent parameter and ends at the home page. A value with a question mark but no scheme is still not opened, as before, but it too now ends at home. I am leaving the parsing rules themselves alone, because widening them is a different question.

For the home page I use getLaunchIntentForPackage with our own package name. It asks the platform for whatever the manifest declares as the launcher entry, so I do not have to hard-code an activity class here. The method can return null when no launcher entry exists, and in that case the request ends quietly as it does today. If the app is already running, the launcher intent will probably bring its task forward with the user's current page, which is acceptable for a plain launch.

Several comments need to follow. The header says only show-message requests are turned into a launch or a VIEW intent, the comment on handleShowMessage says openShareUrl reads only extInfo, and the one on ShowMsgArg mentions just the message and its media object. All three become wrong. The remark in onReq about other request types being ignored still holds for the default branch, so I move it there.

A test should pin the order first: with both fields set and extInfo usable, exactly one activity starts and it is the extInfo one. Then come messageExt used when extInfo is empty, when its VIEW intent cannot be resolved, and when the media object is of another type. For launch requests, the useful cases are an in-app target, a link that gains launchFromWechat=1, and a null messageExt ending in the launcher intent. Each should also check that the activity is finishing, and an unhandled request type should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the WX open SDK. onCreate and onNewIntent pass the incoming intent to
  * IWXAPI.handleIntent, which calls back onReq or onResp. Login responses go to WGLoginWXProxy,
- * share responses become a toast, and show-message requests turn the message's extInfo into either
- * an in-app launch or a VIEW intent. Both callbacks finish the activity with no transition
- * animation, so the screen only passes through.
+ * share responses become a toast. Show-message and launch requests turn the extInfo or messageExt
+ * they carry into either an in-app launch or a VIEW intent, and open the app's home page when
+ * neither leads anywhere. Both callbacks finish the activity with no transition animation, so the
+ * screen only passes through.
  */
 package com.tencent.gamejoy.wxapi;
 
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -57,9 +59,16 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Other request types are ignored, but the activity still finishes.
-        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
-            handleShowMessage((ShowMessageFromWX.Req) req);
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                handleShowMessage((ShowMessageFromWX.Req) req);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                handleLaunch((LaunchFromWX.Req) req);
+                break;
+            default:
+                // Other request types are ignored, but the activity still finishes.
+                break;
         }
         overridePendingTransition(0, 0);
         finish();
@@ -108,40 +117,62 @@
     }
 
     /**
-     * Copies title, description and thumbnail from the message, and extInfo and filePath from its
-     * media object cast to WXAppExtendObject. openShareUrl here reads only extInfo.
+     * Copies title, description, thumbnail and messageExt from the message. extInfo and filePath
+     * come from its media object and stay null when that is not a WXAppExtendObject.
      */
     private void handleShowMessage(final ShowMessageFromWX.Req req) {
         WXMediaMessage wxMsg = req.message;
-        WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
         ShowMsgArg msgArg = new ShowMsgArg();
         msgArg.title = wxMsg.title;
         msgArg.description = wxMsg.description;
         msgArg.thumbData = wxMsg.thumbData;
-        msgArg.extInfo = obj.extInfo;
-        msgArg.filePath = obj.filePath;
+        msgArg.messageExt = wxMsg.messageExt;
+        if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+            WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+            msgArg.extInfo = obj.extInfo;
+            msgArg.filePath = obj.filePath;
+        }
         openShareUrl(msgArg);
     }
 
+    /**
+     * A launch request carries no media object, so only its messageExt can name a page to open.
+     */
+    private void handleLaunch(LaunchFromWX.Req req) {
+        ShowMsgArg msgArg = new ShowMsgArg();
+        msgArg.messageExt = req.messageExt;
+        openShareUrl(msgArg);
+    }
+
+    /**
+     * Opens the page named by extInfo, else the one named by messageExt, else the home page.
+     */
     protected void openShareUrl(ShowMsgArg shareUrl) {
-        String extInfo = shareUrl.extInfo;
-        // A null extInfo becomes empty, which has no scheme and no '?', so it takes the
-        // query-string route and finds no intent parameter.
-        if (extInfo == null) {
-            extInfo = "";
-        }
-
-        Uri uri = Uri.parse(extInfo);
+        if (openTarget(shareUrl.extInfo) || openTarget(shareUrl.messageExt)) {
+            return;
+        }
+        openHomePage();
+    }
+
+    /**
+     * Opens the target as an in-app launch or a VIEW intent. Returns false when it is empty, names
+     * no page, or cannot be started.
+     */
+    private boolean openTarget(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(target);
         if (uri == null) {
-            return;
+            return false;
         }
 
         // 没有 scheme 且不含查询串时,把内容当作查询串解析
-        if (uri.getScheme() == null && !extInfo.contains("?")) {
-            handleIntentUri(Uri.parse("any://any?" + extInfo));
-            return;
+        if (uri.getScheme() == null && !target.contains("?")) {
+            return handleIntentUri(Uri.parse("any://any?" + target));
         } else if (TextUtils.isEmpty(uri.getScheme())) {
-            return;
+            return false;
         }
 
         try {
@@ -150,8 +181,21 @@
                     .build();
 
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the launcher entry of this app, so that a request without a usable target still leads
+     * into the app.
+     */
+    private void openHomePage() {
+        Intent homeIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (homeIntent != null) {
+            startActivity(homeIntent);
         }
     }
 
@@ -170,9 +214,11 @@
     }
 
     /**
-     * Holds the fields copied from the incoming message and its media object.
+     * Holds the fields copied from the incoming message and its media object. For a launch request
+     * only messageExt is set.
      */
     public static class ShowMsgArg {
+        public String messageExt;
         public String title;
         public String description;
         public byte[] thumbData;
